The condition evaluator only answers true or false. When an attribute named by a condition is not tracked, its filter matches no operator, or always matches if it is negated, and the caller cannot tell this from a real comparison result. A misspelled or never-sent attribute therefore looks like an ordinary mismatch.

Let a caller ask which attributes a condition refers to that are absent from the tracked attributes. The answer should cover the whole condition, including nested and excluded groups and filters that evaluation would skip. Existing evaluation results must stay as they are.

Today evaluate returns a plain Boolean for the whole condition. The comment on the leaf evaluation says that a missing attribute matches no operator and that negate turns the result around. So an absent attribute gives false for a plain filter and true for a negated one, and both values look exactly like the result of a real comparison. Nothing in the return value records that the attribute was never there.

The need is for a second question next to evaluate: given the same two JsonObject arguments, which names does the condition mention that trackedAttributes does not contain? I answer it with a new function, missingAttributes, which returns a Set of String. An empty set means that every named attribute is tracked. The callers that I know of, in the trigger code and in the Java-facing condition evaluator, call evaluate with a condition and the tracked attributes and expect a Boolean, so I leave that signature and its result alone.

The obvious alternative is to record absent names while evaluate runs, for example through an extra parameter. That gives an incomplete answer, because the sequence over filters is lazy and any and all stop at the first child that decides the result. The included and excluded halves are joined by &&, so a failing included group also means that the excluded group is never looked at. Which names got reported would then depend on the values of other attributes. A separate walk that visits every branch gives an answer that depends only on the condition and on the set of tracked keys.

The walk has to read the tree the way evaluate does, otherwise it would report names from a part of an object that evaluation ignores. I keep the same precedence: included or excluded groups first, then filters, then name, and an object with none of these contributes nothing. Since two functions now depend on the same four keys, I move them into constants in a private companion object and use those in both places. The strings keep their values, so the branches of evaluate choose exactly as before. The filter_operator key stays a literal, because the name walk has no use for the operator.

Take an "and" group with two filters, named age and city, neither negated, and empty tracked attributes. At present evaluate returns false after the first filter, and that is all the caller learns. It still returns false afterwards, while missingAttributes returns age and city, in that order. If age is tracked and city is not, the set holds only city, whether or not the age comparison succeeds.

A second example is an object whose included_filters is a filter on plan and whose excluded_filters is a filter on country, with only plan tracked. If the plan filter matches and the country filter is not negated, evaluate returns true, because the absent country makes the excluded side false. A user who should have been excluded is let in and nothing hints at it. With the new function the caller gets a set containing country. An empty excluded object needs no special case here, since it has no names to give.

For a leaf I read the name straight from the JSON instead of decoding an AttributeFilter. The question concerns only the name, so a leaf whose other fields cannot be decoded can still be reported. I use contentOrNull, which needs one more import from the serialization library already in use, because content on a JSON null gives the text "null" and that would show up as an attribute nobody wrote. An attribute that is tracked with a JSON null value counts as present, because the check is on the key.

Malformed shapes behave much as they do in evaluate: a filters value that is not an array, or a child that is not an object, still throws through jsonArray or jsonObject. The difference is that the name walk reaches every child, so it can throw on a bad one that evaluate would have skipped. I accept that, since silently passing over it would make the answer incomplete. The names come out once each, included before excluded, and toSet keeps that order.

Tests should pin down the two examples, an "or" group whose first child already matches while its second names an untracked attribute, and a name that occurs in two branches but is returned once. I would also cover an empty condition returning an empty set, a tracked JSON null not being reported, and an object with both filters and name, where only the names inside filters count. The comment at the top of the source describes the recursion, so it should mention the second walk as well.

@@ -2,7 +2,8 @@
  * Walks a condition tree recursively. evaluate picks the shape by the keys the object has, nested
  * groups call evaluate again, and each leaf is decoded into an AttributeFilter and handed to the
  * evaluator for its data type. The included/excluded check wins over the other keys, and filters
- * wins over name.
+ * wins over name. missingAttributes walks the same tree with the same precedence, but it visits
+ * every branch and only collects attribute names.
  */
 package evaluator
 
@@ -17,6 +18,7 @@
 import condition.evaluator.model.SupportedDataType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,17 +37,17 @@
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
 
     fun evaluate(condition: JsonObject, trackedAttributes: JsonObject): Boolean = when {
-        condition.containsKey("included_filters") || condition.containsKey("excluded_filters") -> {
-            val included = condition["included_filters"]?.jsonObject
+        condition.containsKey(INCLUDED_FILTERS) || condition.containsKey(EXCLUDED_FILTERS) -> {
+            val included = condition[INCLUDED_FILTERS]?.jsonObject
             // An empty excluded object would evaluate as true and exclude everyone, so it is
             // skipped. A missing included group counts as matched.
-            val excluded = condition["excluded_filters"]?.jsonObject
+            val excluded = condition[EXCLUDED_FILTERS]?.jsonObject
             (included == null || evaluate(included, trackedAttributes)) &&
                 (excluded == null || excluded.isEmpty() || !evaluate(excluded, trackedAttributes))
         }
 
-        condition.containsKey("filters") -> {
-            val results = condition.getValue("filters").jsonArray.asSequence()
+        condition.containsKey(FILTERS) -> {
+            val results = condition.getValue(FILTERS).jsonArray.asSequence()
                 .map { evaluate(it.jsonObject, trackedAttributes) }
             // The sequence is lazy, so any and all stop at the first child that decides the
             // result. Any operator other than "or" means and. With no filters, an "or" group fails
@@ -53,8 +55,32 @@
             if (condition["filter_operator"]?.jsonPrimitive?.content == "or") results.any { it } else results.all { it }
         }
 
-        condition.containsKey("name") -> evaluateFilter(json.decodeFromJsonElement(AttributeFilter.serializer(), condition), trackedAttributes)
+        condition.containsKey(NAME) -> evaluateFilter(json.decodeFromJsonElement(AttributeFilter.serializer(), condition), trackedAttributes)
         else -> true
+    }
+
+    /**
+     * Names of the attributes that the condition refers to but that are not tracked, each once and
+     * with included filters before excluded ones. Unlike evaluate, this visits every filter, so it
+     * also reports names in branches that evaluate skips. An attribute tracked as JSON null is not
+     * missing.
+     */
+    fun missingAttributes(condition: JsonObject, trackedAttributes: JsonObject): Set<String> =
+        attributeNames(condition).filterNot { it in trackedAttributes }.toSet()
+
+    private fun attributeNames(condition: JsonObject): Sequence<String> = when {
+        condition.containsKey(INCLUDED_FILTERS) || condition.containsKey(EXCLUDED_FILTERS) ->
+            sequenceOf(INCLUDED_FILTERS, EXCLUDED_FILTERS)
+                .mapNotNull { condition[it]?.jsonObject }
+                .flatMap { attributeNames(it) }
+
+        condition.containsKey(FILTERS) ->
+            condition.getValue(FILTERS).jsonArray.asSequence()
+                .flatMap { attributeNames(it.jsonObject) }
+
+        // A JSON null name refers to no attribute.
+        condition.containsKey(NAME) -> listOfNotNull(condition.getValue(NAME).jsonPrimitive.contentOrNull).asSequence()
+        else -> emptySequence()
     }
 
     /**
@@ -77,4 +103,11 @@
         // A missing data type is treated as a string.
         SupportedDataType.STRING, null -> StringEvaluator()
     }
+
+    private companion object {
+        const val INCLUDED_FILTERS = "included_filters"
+        const val EXCLUDED_FILTERS = "excluded_filters"
+        const val FILTERS = "filters"
+        const val NAME = "name"
+    }
 }
